The text-sticker menu always starts on the font page, and the only way to reach bubble, color or style is for the user to tap the matching tab button. Code holding the menu, such as the editor activity, cannot take the user straight to, say, the color page.

Let callers open any of the four pages directly. The result should match a tap on that tab: same page, same highlighted button, any color pick ended, style page refreshed. A value that is not one of the four pages should change nothing. Tapping tabs and the initial font page stay as they are.

The menu has four pages behind a pager, and a page becomes current in just two spots today. One is setup, which calls setCurrentItem with 1 and highlights the font button. The other is onClick, where each tab branch passes a literal index to the pager and then highlights its own button. Neither can be asked for a particular page from outside, unless a caller builds a fake click on a view it would first have to look up.

That matters because the editor activity constructs this menu, shows it, and already forwards a picker color and a font entity to it. It is the natural place for a shortcut such as going straight to the color page for a sticker, yet it has no way to say which page it wants. The missing piece is a small public entry point that takes a page and behaves like the tab.

Exposing the pager would be the cheap route, and it would be wrong. Swiping is switched off precisely so that the page and the highlighted button stay in step, as the comment beside setScrollable says. A caller moving the pager directly would leave the font button lit above the color page. So the page change and the highlight have to travel together, in one private method that setup, the tab branches and the new public method all use. With that in place, the pairing no longer depends on four branches each getting two lines right.

I also consider a constructor argument for the starting page. It only helps at construction, though, and the activity keeps the menu in a field and probably reuses it for several stickers. A method that works at any time covers both cases, and the existing two-argument constructor keeps its signature. The new method is independent of show, so a caller can use it before or after showing the menu, and callers that never touch it see no difference.

The page numbers need names once other classes pass them. At present they exist as bare literals, explained by a comment above the list: 0 bubble, 1 font, 2 color, 3 style. I give those same four values public constants. They remain positions in pagerItemList, so the order in which the pages are added still has to agree with them, and the comment there should now say that. The comment about swiping also needs a correction, since the buttons stop being the only way to change the page.

Two details of a tab tap are easy to lose. First, onClick ends any color pick before it does anything else, including for the edit and OK buttons. That call stays at the top of onClick, and the public method makes the same call itself before switching. I keep it out of the shared method, because otherwise a tap would end the pick twice and setup would start ending a pick that cannot have begun. Second, the style branch refreshes the style page after switching to it, and no other tab branch does so. That refresh belongs in the shared method, so both routes to the style page get it.

Take the color page, value 2. Today a tap on the color button gives setCurrentItem(2, false) and then highlights mColorBtn, and other code has no equivalent. With the new method, passing 2 ends the pick, makes the same setCurrentItem call and highlights the same button. Passing 3 moves to the style page, highlights mStyleBtn and then refreshes that page, in the order the style tab follows now.

Values outside the four pages need a decision. With 4 or -1 the pager would probably clamp to a nearby page while no button branch matched, which is exactly the mismatch I want to avoid. I return early for anything below the bubble value or above the style value, before the color pick is touched, so such a call has no effect at all. Throwing would be defensible too, but a wrong shortcut target seems a poor reason to crash an editor with unsaved work in it.

Setup goes through the shared method with the font page. That still produces setCurrentItem(1, false) followed by the highlight on mFontBtn, and the style refresh does not run because the page is not the style one. Asking for the page that is already open is harmless: the highlight lands on the same button, although a pick in progress on the color page ends, just as it does when the color tab is tapped again.

A test should open each of the four pages and check the pager position together with the single selected button, then compare that with clicking the tab. It should also pin that a fresh menu sits at position 1 with the font button selected, that the style page is refreshed only when it is the target, that an active pick ends on a valid call, and that -1 and 4 leave page, highlight and pick alone.

@@ -31,6 +31,14 @@
 import photo.editor.background.eraser.R;
 
 public class CutoutTextMenu extends BaseMenu implements View.OnClickListener {
+
+    /**
+     * Pages that openPage accepts. The values are positions in pagerItemList.
+     */
+    public static final int PAGE_BUBBLE = 0;
+    public static final int PAGE_FONT = 1;
+    public static final int PAGE_COLOR = 2;
+    public static final int PAGE_STYLE = 3;
 
     private CutoutEditorActivity mActivity;
 
@@ -120,7 +128,7 @@
         mColorBtn.setOnClickListener(this);
         mStyleBtn.setOnClickListener(this);
         viewPager = view.findViewById(R.id.text_sticker_viewpager);
-        // Swiping is off, so the page changes only through the buttons and stays in step with the
+        // Swiping is off, so the page changes only through switchToPage and stays in step with the
         // highlighted button.
         viewPager.setScrollable(false);
         pagerItemList = new ArrayList<>();
@@ -130,8 +138,8 @@
         textColorPagerItem = new CutoutTextColorPagerItem(mActivity, this, cutoutEditView);
         textStylePagerItem = new CutoutTextStylePagerItem(mActivity, cutoutEditView);
 
-        // The order of this list defines the page indices used in onClick: 0 bubble, 1 font, 2
-        // color, 3 style.
+        // The order of this list must match the PAGE_ constants, which switchToPage passes to the
+        // pager as positions.
         pagerItemList.add(textBubblePagerItem);
         pagerItemList.add(textFontPagerItem);
         pagerItemList.add(textColorPagerItem);
@@ -139,9 +147,8 @@
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(mActivity, pagerItemList);
         viewPager.setAdapter(adapter);
-        // The menu opens on the font page with the font button highlighted.
-        viewPager.setCurrentItem(1, false);
-        setSelectBtnState(mFontBtn);
+        // The menu starts on the font page with the font button highlighted.
+        switchToPage(PAGE_FONT);
     }
 
     @Override
@@ -152,6 +159,36 @@
     @Override
     public boolean isOverlay() {
         return true;
+    }
+
+    /**
+     * Opens one of the PAGE_ pages as if its tab button were clicked, so an active color pick ends
+     * first. Any other value is ignored and the menu stays as it is.
+     */
+    public void openPage(int page) {
+        if (page < PAGE_BUBBLE || page > PAGE_STYLE) {
+            return;
+        }
+        textColorPagerItem.onColorPickerEnd();
+        switchToPage(page);
+    }
+
+    /**
+     * Moves the pager to the page and highlights the button that belongs to it.
+     */
+    private void switchToPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        if (page == PAGE_BUBBLE) {
+            setSelectBtnState(mBubbleBtn);
+        } else if (page == PAGE_FONT) {
+            setSelectBtnState(mFontBtn);
+        } else if (page == PAGE_COLOR) {
+            setSelectBtnState(mColorBtn);
+        } else if (page == PAGE_STYLE) {
+            setSelectBtnState(mStyleBtn);
+            // Of the pages, only the style page is refreshed when it is switched to.
+            textStylePagerItem.refreshData();
+        }
     }
 
     @Override
@@ -163,19 +200,13 @@
         if (id == R.id.edit_btn) {
             mActivity.showEditLayout();
         } else if (id == R.id.bubble_btn) {
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mBubbleBtn);
+            switchToPage(PAGE_BUBBLE);
         } else if (id == R.id.font_btn) {
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mFontBtn);
+            switchToPage(PAGE_FONT);
         } else if (id == R.id.color_btn) {
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mColorBtn);
+            switchToPage(PAGE_COLOR);
         } else if (id == R.id.style_btn) {
-            viewPager.setCurrentItem(3, false);
-            setSelectBtnState(mStyleBtn);
-            // Of the pages, only the style page is refreshed when it is switched to.
-            textStylePagerItem.refreshData();
+            switchToPage(PAGE_STYLE);
         } else if (id == R.id.ok_btn) {
             // The edit view's current sticker is cleared first, and then the activity hides the
             // menu.
